The coupon screen tests only check the PIN prompt from the notification side. Nothing shows that a user who has a PIN stored, and opens a coupon from My coupons, is taken straight to the code screen by a tap. A regression that asked for the PIN everywhere would pass. Nothing shows either that a coupon whose state flag is turned off again, after a screen was built for it, can be used like a new one. The tests should cover both cases. The code-screen intent should be checked the same full way wherever a tap is expected to reach it.

The test class builds a CouponRedeemActivity from an intent that carries a freshly saved coupon. It then checks three things. The first test reads the provider and title, taps the layout and checks the five extras of the code screen intent. The second sets the redeemed, canceled and expired flags one after another on the local coupon object and checks the state line each time. The third stores a PIN, opens the coupon with tokenIsToVerifyPin and the new-task flag, and checks that the next started activity is PinVerifyActivity.

The gap is on the other side of that last test. The only test that stores a PIN is the notification one. The first test runs with a new user who has no PIN stored, so its tap reaching CouponRedeemCodeActivity says nothing about what happens when a PIN exists. Suppose the activity asked for verification whenever PinUtils had a PIN, and ignored tokenIsToVerifyPin. The notification test would still pass, because it expects PinVerifyActivity, and the first test would also pass, because it never stores a PIN. Only a case that has a PIN stored and still opens the coupon as My coupons does can tell the two behaviours apart.

So I want a test that calls PinUtils.storePin("2468"), the same value the notification test uses, and then does open(coupon, false). It taps coupon_instance_layout and expects the next started intent to be the code screen for this coupon. If the activity started PIN verification during setup, CouponsDriver.next() would probably return that intent first, and the class name check would fail on PinVerifyActivity. That failure is exactly the regression I want to catch. Under the current lines no test takes this path at all. With the new test, a stored PIN plus a My coupons open is expected to give CouponRedeemCodeActivity with the coupon's instance id under tokenCouponId.

The second gap is in the state test. Its comment says each state's flag is cleared before the next is set, so only one holds at a time. It never checks that a coupon with every flag cleared is usable again, and it never builds a screen for a coupon that was redeemed earlier and then has every flag cleared. A screen built while the coupon was redeemed could leave something behind, for example a value it stores or a listener it withholds, and a later screen built from the same object might still treat the coupon as redeemed. I want a test that sets redeemed, builds a screen, clears the flag and builds another. On that second screen the information line must read coupon_redeem_tap_to_use, and a tap must reach the code screen. I keep it to the redeemed flag, because that is the state the first open shows and the simplest to clear again. Setting all three and clearing them before any screen exists would only exercise the setters.

Both new tests end the same way as the first one: a tap followed by six assertions on the started intent. Copying those six lines three times would let them drift apart. One copy might lose the barcode image check while the others keep it. I am moving them into a private static helper next to text(), which takes the coupon and the intent. It checks the class name and the five extras: tokenCouponId against the instance id, tokenRedeemCode against "2900000012345", tokenBarcodeImageId against the instance's barcode image id, tokenProviderName against "Grill House" and tokenCouponType against "BARCODE". The first test then calls the helper right after its performClick. All six checks it makes today still run with the same expected values, so nothing is loosened. The comment about what the intent carries moves onto the helper, where the checks now live.

I considered another route. I could add a third branch to open() that stores a PIN itself, or give open() a parameter for the stored PIN. That would hide the PIN setup inside the helper, while the notification test already shows it inline with its own comment. It would also change the shape of a helper whose javadoc describes two ways of opening, as My coupons does and as a notification does. Storing the PIN inside the test keeps open() as it is and makes the contrast with the notification test plain to a reader.

I also considered folding the cleared-flag check into the end of the existing state test, right after the expired branch. That test already reads as a sequence of states. However, its name says the coupon cannot be used, and ending it by showing that the coupon can be used would contradict that name. A separate test with its own name, and its own coupon from the @Before method, is clearer. If it fails, it fails on its own.

There are a few edge cases. The @Before method logs in a new user and saves a new coupon for each test. So the PIN stored in the new My coupons test does not leak into the first test, provided PinUtils is tied to the logged-in user or the Robolectric application is reset between tests; that is probably so, since the existing tests already rely on it. The new tests change flags only on the local object, so the server's copy stays as saved, as the file header already promises. The redeemed screen built in the cleared-flag test gets no tap. Since a redeemed coupon has no click listener, that open should start nothing, so the next intent is probably the one from the later tap.

Here is one concrete example. With a PIN of "2468" stored and the coupon opened with tokenListPosition 0 and no tokenIsToVerifyPin, the tap should start an intent whose component class name is CouponRedeemCodeActivity's and whose tokenRedeemCode is "2900000012345". If the same coupon is opened with tokenIsToVerifyPin true, the existing test still expects PinVerifyActivity. The two tests therefore pin the same stored PIN to two different outcomes, depending only on how the coupon was opened.

The second example: redeemed is set to true and a screen is built. That screen shows coupon_state_redeemed and has no listener, as the state test already checks. Redeemed is then set back to false and a new screen is built. The new test expects coupon_instance_details_information to read the coupon_redeem_tap_to_use string. It also expects the tap to give the same six-field code intent as the first test.

Beyond the tests themselves, the file header comment has to mention the two new behaviours, and the class javadoc has to say the PIN is asked first only from a notification. Otherwise both would describe less than the class now checks. The javadoc on open() stays true as written, because open() is unchanged. No name outside the test class changes, and the test runner picks the new methods up by their @Test annotation.

@@ -3,7 +3,9 @@
  * it shows: the provider and title, the state line of a redeemed, canceled or expired coupon, and
  * the code screen that a tap opens. The state test changes flags only on the local coupon object,
  * so the server's copy is left as saved. When the coupon is opened as a notification does, the
- * user is sent to PIN verification first.
+ * user is sent to PIN verification first; when it is opened from My coupons, a stored PIN is not
+ * asked for and a tap goes straight to the code screen. A coupon that was redeemed and then has
+ * its flag cleared again can be used like a new one.
  */
 package com.alvarex.activities;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One of the user's coupons: its details and state, the tap that shows the code, the PIN asked first. */
+/**
+ * One of the user's coupons: its details and state, the tap that shows the code, and the PIN that
+ * is asked first only when the coupon is opened from a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRedeemActivityTest {
 
@@ -52,16 +57,9 @@
         assertEquals("Two burgers for the price of one", text(screen, R.id.coupon_instance_details_title));
         assertEquals(screen.getString(R.string.coupon_redeem_tap_to_use), text(screen, R.id.coupon_instance_details_information));
 
-        // The tap starts the code screen; its intent carries the instance id, redeem code, barcode
-        // image id, provider name and coupon type that the code screen needs.
+        // The tap starts the code screen for this coupon.
         screen.findViewById(R.id.coupon_instance_layout).performClick();
-        Intent code = CouponsDriver.next();
-        assertEquals(CouponRedeemCodeActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals(coupon.getInstance().getId(), code.getStringExtra(CouponRedeemCodeActivity.tokenCouponId));
-        assertEquals("2900000012345", code.getStringExtra(CouponRedeemCodeActivity.tokenRedeemCode));
-        assertEquals(coupon.getInstance().getBarcodeImageId(), code.getStringExtra(CouponRedeemCodeActivity.tokenBarcodeImageId));
-        assertEquals("Grill House", code.getStringExtra(CouponRedeemCodeActivity.tokenProviderName));
-        assertEquals("BARCODE", code.getStringExtra(CouponRedeemCodeActivity.tokenCouponType));
+        assertCodeScreenFor(coupon, CouponsDriver.next());
     }
 
     @Test
@@ -92,6 +90,20 @@
     }
 
     @Test
+    public void aCouponWhoseRedeemedFlagIsClearedAgainCanBeUsed() throws Exception {
+        // A screen is built while the coupon is redeemed, then the flag is cleared on the same
+        // object; a new screen must treat the coupon as the unredeemed one it was saved as.
+        coupon.getInstance().setRedeemed(true);
+        open(coupon, false);
+        coupon.getInstance().setRedeemed(false);
+
+        CouponRedeemActivity screen = open(coupon, false);
+        assertEquals(screen.getString(R.string.coupon_redeem_tap_to_use), text(screen, R.id.coupon_instance_details_information));
+        screen.findViewById(R.id.coupon_instance_layout).performClick();
+        assertCodeScreenFor(coupon, CouponsDriver.next());
+    }
+
+    @Test
     public void fromANotificationThePinIsAskedFirst() throws Exception {
         // A PIN is stored first, so there is one for PinVerifyActivity to check.
         PinUtils.storePin("2468");
@@ -99,6 +111,18 @@
         open(coupon, true);
 
         assertEquals(PinVerifyActivity.class.getName(), CouponsDriver.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void fromMyCouponsAStoredPinIsNotAsked() throws Exception {
+        // The same PIN as in the notification case is stored, but without tokenIsToVerifyPin no
+        // PIN verification is started: the first screen started is the code screen, by the tap.
+        PinUtils.storePin("2468");
+
+        CouponRedeemActivity screen = open(coupon, false);
+        screen.findViewById(R.id.coupon_instance_layout).performClick();
+
+        assertCodeScreenFor(coupon, CouponsDriver.next());
     }
 
     /** Opens the coupon as My coupons does, or as a notification does (PIN asked, new task). */
@@ -118,4 +142,17 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the intent starts the code screen for the coupon: it carries the instance id,
+     * redeem code, barcode image id, provider name and coupon type that the code screen needs.
+     */
+    private static void assertCodeScreenFor(CouponResponse coupon, Intent code) {
+        assertEquals(CouponRedeemCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(coupon.getInstance().getId(), code.getStringExtra(CouponRedeemCodeActivity.tokenCouponId));
+        assertEquals("2900000012345", code.getStringExtra(CouponRedeemCodeActivity.tokenRedeemCode));
+        assertEquals(coupon.getInstance().getBarcodeImageId(), code.getStringExtra(CouponRedeemCodeActivity.tokenBarcodeImageId));
+        assertEquals("Grill House", code.getStringExtra(CouponRedeemCodeActivity.tokenProviderName));
+        assertEquals("BARCODE", code.getStringExtra(CouponRedeemCodeActivity.tokenCouponType));
+    }
 }
